In the rating screen config, getOptions hands back a raw list although setOptions takes a list of string maps, so every reader has to cast elements whose type is already known. The accessors for the options and for single or multiple choice are also scattered. getOptions should return the same element type that setOptions accepts, and these accessors should sit together. Stored values and results must not change.

The weakness is in the signature of getOptions. The setter takes List<Map<String, String>> and the getter returns the very same reference, but as a plain List. The element type is dropped for no benefit, and the comment above the getter has to warn that callers must cast. A comment that apologises for a signature is a good sign that the signature is what should change. The second awkwardness is placement: isSingleChoice only negates multipleChoice, yet it stands ahead of isShowRating, well apart from setMultipleChoice, which drives it. Anyone checking how the choice mode works has to read two separate spots.

I make getOptions return List<Map<String, String>> and bring isSingleChoice, getOptions and setOptions down behind setMultipleChoice. Everything about which options exist and how many may be picked then reads in one stretch. I could leave the raw return type and add a second, typed getter, but that gives two ways to read one field and keeps the poor one alive. I also leave isSingleChoice as a direct negation of the field. It is already as simple as it can be, and storing a separate flag for it would only allow the two to disagree.

Take a list holding one map with the key "id" and the value "1". Today, looping over getOptions() with a Map<String, String> variable does not compile, because the elements of a raw List are seen as Object; the reader needs a cast, and the compiler cannot confirm it. With the typed return the same loop compiles as written, and get("id") gives "1" as a String. For the choice mode nothing moves: with multipleChoice false isSingleChoice gives true, and with it true gives false, both before and after.

Compatibility needs some care because the return type is public. The erased type is still List, so code that is already compiled keeps linking. Source that assigns the result to a raw List, or casts single elements to a map, still compiles. What could stop compiling is a caller that treats the raw result as a list of some other element type, which is probably a mistake already; that still has to be checked across the readers. The deserializer that fills this object only calls setters, and setOptions keeps its signature, so it is unaffected.

The comment on getOptions becomes false once the type is there, so it has to be replaced. I use it to state what a signature cannot say: the list is the stored one and not a copy, and it is null until setOptions has been called. A test should read an option through a typed loop without a cast, assert that getOptions returns the same instance that was passed in, and check that isSingleChoice is the opposite of whatever setMultipleChoice was given.

@@ -60,25 +60,6 @@
         this.submitButtonTitle = submitButtonTitle;
     }
 
-    /**
-     * Negation of multipleChoice, so exactly one of isSingleChoice and isMultipleChoice is true.
-     */
-    public boolean isSingleChoice() {
-        return !multipleChoice;
-    }
-
-    /**
-     * Returns the stored list as a raw List, dropping the map element type that setOptions takes,
-     * so callers must cast the elements.
-     */
-    public List getOptions() {
-        return options;
-    }
-
-    public void setOptions(List<Map<String, String>> options) {
-        this.options = options;
-    }
-
     public boolean isShowRating() {
         return showRating;
     }
@@ -126,4 +107,22 @@
     public void setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
     }
+
+    /**
+     * Negation of multipleChoice, so exactly one of isSingleChoice and isMultipleChoice is true.
+     */
+    public boolean isSingleChoice() {
+        return !multipleChoice;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; null until setOptions has been called.
+     */
+    public List<Map<String, String>> getOptions() {
+        return options;
+    }
+
+    public void setOptions(List<Map<String, String>> options) {
+        this.options = options;
+    }
 }
